The MSPDI export of an imported workbook is barely checked. The only write test confirms that Pour keeps its name, dates and two assignments, and that four tasks come back. It does not check that the outline survives the write, that the milestone stays a milestone, or which resources are assigned. It also ignores the kinds of link the plan uses: a plain link, a start-to-start link and a lower-case finish-to-finish link. Any of these could be lost in the written file without a failing test. The written project should be read back and checked in these terms.

The test class builds a small workbook in `plan()`. It has a summary task Phase with Dig and Pour under it, where Pour follows Dig. After them comes a milestone Open whose predecessor cell reads "3SS, 2ff". Ann and Bob are both assigned to Pour. `load` runs the loader's import steps by reflection. The import test then checks the result in detail: parents, outline numbers, the milestone flag, predecessor identity and the resource names joined into a string. The import side is well covered.

The export side gets a single test, `writesTheImportedProjectAsMspdi`. It writes the project to plan.xml, reads it back with `MSPDIReader` and checks five things: Pour's name, its start and finish, the total of four tasks, and two resource assignments on Pour. Nothing there checks the hierarchy in the written file. Outline levels could all come out as 1 and the test would still pass. Open's milestone flag could be dropped and the test would still pass. The most fragile part of the plan is the predecessor cell "3SS, 2ff", with its mixed case and two link types. The workbook was built around it, yet the written file's links are never looked at. The count of two assignments also does not say who they are for.

So the gap is real. The import has to turn workbook columns into a project, and the write has to carry that project into MSPDI. The present test proves only that dates and a name get through. I want the read-back project checked for the same structure the import test already checks on the wrappers. That covers the outline, the milestone, the link targets with their types, and the assigned resources.

First I move the write-and-read-back into a helper, `saved()`, next to `write()`. It builds the plan, imports it, writes plan.xml into the temporary folder and returns the `ProjectFile` that `MSPDIReader` reads. The existing write test then starts from `saved()`, and every assertion it has today stays as it is. Only its first three lines collapse into one call. The new tests each call `saved()` too. Each test gets its own temporary folder from the rule, so calling `newFile("plan.xls")` once per test is safe.

The first new test covers the outline and milestones. It reads all four tasks by ID. The existing test already relies on `getTaskByID(3)` being Pour, so IDs 1 to 4 map to Phase, Dig, Pour and Open. Phase should have outline level 1 and Dig level 2. Both Dig and Pour should have Phase as their parent task, and Open should have none. Pour's outline number should be "1.2" and Open's "2", the same values the import test expects from the wrappers. Open must be a milestone and Pour must not. Open's start should be day 12, matching the zero-length row `task(4, "Open", 12, 12, ...)`.

The second new test covers links. The obvious way to write it is with string comparison, printing each relation's type, but that would tie the test to how the library renders a `RelationType`. Instead I add a small helper, `link(task, index)`, that casts the predecessor list entry to `Relation`. The test then compares with `assertSame` against the library's `RelationType` constants. Take Pour, whose workbook cell is "2". Under the written file it should have exactly one predecessor, task ID 2, of type `FINISH_START`, because a bare ID means finish-to-start. Open's cell "3SS, 2ff" should give two predecessors in cell order. The first is Pour with `START_START`. The second is task ID 2 with `FINISH_FINISH`, which proves the lower-case "ff" was understood and not ignored or read as finish-to-start. Dig has no predecessor cell, so its list should be absent or empty. I accept either, because the reader may give null for a task without links.

For the predecessor side I use `getTargetTask()`. In a task's predecessor list, that is the task the link points to. Comparing Pour by identity with `assertSame` works because both come from the same `ProjectFile`. For Dig I compare the ID, since it reads just as clearly and keeps each assertion to a single call.

The third new test covers assignments. A second helper, `resources(task)`, gathers the resource names of a task's assignments in order, much as `passing` gathers task names. The test expects "[Ann, Bob]" for Pour, matching the order of the two rows in the Assignments sheet. It expects "[]" for Dig, which has none. It also expects the file to hold two resources in all. The import test already checks that the wrappers give "Ann, Bob" and two resource wrappers. This checks that the write keeps the resource records and their links to the tasks, not just the assignment count.

Two examples show the difference. The workbook cell "3SS, 2ff" on Open is one. Today the written Open could carry two finish-to-start links, or none at all, and no assertion would notice. With the new test it must carry Pour as start-to-start and Dig as finish-to-finish, in that order. Pour's assignments are the other. Today any two assignments on Pour pass, even two to Ann or to resources with no name. Under the new test the names must read "[Ann, Bob]".

The new code needs `Relation`, `RelationType` and `ResourceAssignment` from the same MPXJ package the file already imports `ProjectFile` and `Task` from. I add them to the existing import block in alphabetical order.

The comment on `plan()` describes Open only as "after both". That now undersells what the tests rely on, so I spell out what its links mean: it starts no earlier than Pour starts and finishes no earlier than Dig finishes. That way the link type assertions can be read against the fixture.

There are edge cases in the ordering assumptions. The order of predecessors in the written file probably follows the order in the cell, since the import keeps that order on the wrappers and the existing import test checks it. The order of assignment names follows the Assignments rows. If either order turned out to depend on the writer rather than the data, the tests would need a sorted comparison. For now cell order is what a user would expect and what is worth pinning down. A top-level task with no project summary task is expected to have a null parent. The existing count of four tasks suggests the reader adds no summary task.

No existing assertion is dropped or loosened. The import, filter and refusal tests are untouched apart from the comment on the shared fixture. The loader itself is not changed, so if any new assertion fails it points at a real loss in the export, which is the point.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
+import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.mspdi.MSPDIReader;
 
@@ -79,7 +82,10 @@
         row.createCell(3).setCellValue(day(finish));
     }
 
-    /** Phase (Dig, Pour after Dig), then the milestone Open after both; Ann and Bob pour. */
+    /**
+     * Phase (Dig, Pour after Dig), then the milestone Open after both: it starts no earlier than
+     * Pour starts and finishes no earlier than Dig finishes. Ann and Bob pour.
+     */
     private String plan() throws Exception
     {
         task(1, "Phase", 8, 12, 1, null, null);
@@ -101,6 +107,14 @@
         workbook.write(out);
         out.close();
         return file.getPath();
+    }
+
+    /** Imports the plan and reads back what the loader writes of it as MSPDI. */
+    private ProjectFile saved() throws Exception
+    {
+        String path = folder.getRoot().getPath() + "/plan.xml";
+        load(plan()).write(path);
+        return new MSPDIReader().read(path);
     }
 
     /** Calls a private step of the loader, throwing what the step throws. */
@@ -169,6 +183,23 @@
             {
                 names.add(((TaskWrapper)aTask).getValue(1));
             }
+        }
+        return names.toString();
+    }
+
+    /** @return the index'th link to a predecessor of a task read back from MSPDI */
+    private static Relation link(Task task, int index)
+    {
+        return (Relation)task.getPredecessors().get(index);
+    }
+
+    /** @return the names of the resources assigned to a task read back from MSPDI, in order */
+    private static String resources(Task task)
+    {
+        List names = new LinkedList();
+        for (Object assignment : task.getResourceAssignments())
+        {
+            names.add(((ResourceAssignment)assignment).getResource().getName());
         }
         return names.toString();
     }
@@ -207,16 +238,33 @@
     @Test
     public void writesTheImportedProjectAsMspdi() throws Exception
     {
-        String path = folder.getRoot().getPath() + "/plan.xml";
-        load(plan()).write(path);
-
-        ProjectFile saved = new MSPDIReader().read(path);
+        ProjectFile saved = saved();
         Task pour = saved.getTaskByID(Integer.valueOf(3));
         assertEquals("Pour", pour.getName());
         assertEquals(day(10), pour.getStart());
         assertEquals(day(12), pour.getFinish());
         assertEquals(4, saved.getAllTasks().size());
         assertEquals(2, pour.getResourceAssignments().size());
+    }
+
+    @Test
+    public void writesTheOutlineAndMilestonesOfTheImportedProject() throws Exception
+    {
+        ProjectFile saved = saved();
+        Task phase = saved.getTaskByID(Integer.valueOf(1));
+        Task dig = saved.getTaskByID(Integer.valueOf(2));
+        Task pour = saved.getTaskByID(Integer.valueOf(3));
+        Task open = saved.getTaskByID(Integer.valueOf(4));
+        assertEquals(Integer.valueOf(1), phase.getOutlineLevel());
+        assertEquals(Integer.valueOf(2), dig.getOutlineLevel());
+        assertSame(phase, dig.getParentTask());
+        assertSame(phase, pour.getParentTask());
+        assertNull(open.getParentTask());
+        assertEquals("1.2", pour.getOutlineNumber());
+        assertEquals("2", open.getOutlineNumber());
+        assertTrue(open.getMilestone());
+        assertFalse(pour.getMilestone());
+        assertEquals(day(12), open.getStart());
     }
 
     @Test
@@ -262,4 +310,35 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("no sheet \"Tasks\""));
         }
     }
+
+    @Test
+    public void writesTheLinksOfTheImportedProjectWithTheirTypes() throws Exception
+    {
+        ProjectFile saved = saved();
+        Task dig = saved.getTaskByID(Integer.valueOf(2));
+        Task pour = saved.getTaskByID(Integer.valueOf(3));
+        Task open = saved.getTaskByID(Integer.valueOf(4));
+        assertTrue(null == dig.getPredecessors() || dig.getPredecessors().isEmpty());
+
+        // a bare id links finish to start
+        assertEquals(1, pour.getPredecessors().size());
+        assertEquals(Integer.valueOf(2), link(pour, 0).getTargetTask().getID());
+        assertSame(RelationType.FINISH_START, link(pour, 0).getType());
+
+        // "3SS, 2ff": the types keep the order of the cell, whatever their case
+        assertEquals(2, open.getPredecessors().size());
+        assertSame(pour, link(open, 0).getTargetTask());
+        assertSame(RelationType.START_START, link(open, 0).getType());
+        assertEquals(Integer.valueOf(2), link(open, 1).getTargetTask().getID());
+        assertSame(RelationType.FINISH_FINISH, link(open, 1).getType());
+    }
+
+    @Test
+    public void writesWhoIsAssignedToTheImportedTasks() throws Exception
+    {
+        ProjectFile saved = saved();
+        assertEquals("[Ann, Bob]", resources(saved.getTaskByID(Integer.valueOf(3))));
+        assertEquals("[]", resources(saved.getTaskByID(Integer.valueOf(2))));
+        assertEquals(2, saved.getAllResources().size());
+    }
 }
